When a membership or reward JSON object is read, gaps in the payload pass silently today. A missing reward id, amount, count or name just becomes zero, "0" or an empty string. A membership field that is absent or not an object is handed on as null. Any failure is rethrown without a trace of which platform was active or what the payload held. I want warnings for these cases, naming the platform in use. I also want debug output for the resolved platform and a logged failure that lists the payload's key names. Results and exceptions must stay exactly as they are.

The read method does three things in order. It makes a reflective call through ClassResolver.write. It resolves the active order platform reflectively. Then it branches: the OPENDINING platform fills a Reward from "id", "amount", "quantity_redeemed" and "name", and every other platform reads a few fields and passes json.optJSONObject("membership") to MembershipReader.parse. Whatever the branch, it returns the NoOpSerializable it created first, and any throwable is sent through rethrow.

All field access goes through the opt accessors, which never complain. A reward payload with no "quantity_redeemed" still yields a quantityRedeemed of "0", because optInt returns 0 and String.valueOf turns that into "0". A missing "name" gives an empty label, and missing "id" or "amount" give 0. On the other branch, the existing comment says that a missing or non-object membership key becomes null for MembershipReader.parse, and nothing records that it happened. If something does go wrong, the outer catch rethrows th3 with no context. A caller such as RewardSelectionActivity, which passes its loyalty scheme JSON straight in, is left with a bare stack trace. Nothing says which platform was resolved or what the payload looked like.

I will add diagnostics at exactly those points and nowhere else. I use android.util.Log with a TAG constant, because the class already sits on the Android platform APIs, so it is the natural logging facility. The resolved platform is logged at debug level behind Log.isLoggable, so ordinary builds pay nothing for building the string. Missing reward fields are warnings, since a default standing in for real data is worth seeing without a debug flag. For the membership field I tell apart "missing" and "present but not an object" by checking json.has("membership") after optJSONObject returns null. Those are different payload faults and point to different fixes on the sending side. The failure path logs th3 with its stack trace before rethrowing it unchanged.

I deliberately do not touch the two reflective calls or their unwrapping catch blocks. Their causes already reach the outer catch, so the single log there covers them. Adding logging inside them would duplicate the record for the same throwable. I also considered logging the JSON values themselves. I rejected that because membership and reward data is user-specific, and key names are enough to see the shape of a payload. A small describeKeys helper walks json.keys() into a bracketed, comma-separated list. I use a fully qualified java.util.Iterator, the same way the file already writes java.lang.Class and java.lang.Object, so no import is needed for it.

The missing-field checks live in a warnIfMissing helper that takes the key and the platform. The four reward keys then read as four short calls placed before the Reward is built. In the else branch the values read from "cancheckbalance", "id" and "label" are discarded, so a warning about their absence would only be noise. I leave them alone.

There are edge cases. If json is null, the present code throws a NullPointerException at the first opt call inside the try, and that exception leaves through rethrow. The debug log calls describeKeys, and I make describeKeys return "null" for a null object so it cannot throw first. On the OPENDINING branch, warnIfMissing calls json.has, which throws the same NullPointerException at almost the same point. The catch then logs it with "null" as the key description and rethrows it, so the exception type callers see is unchanged. If orderType is null, string concatenation prints "null", which is harmless. Building the failure message must never throw on its own, or it would replace the original throwable. Key iteration on a valid JSONObject does not throw, so that holds.

Here is one reward example on the OPENDINING platform: {"id":12,"amount":500}. Today it produces a Reward with rewardId 12, amount 500, quantityRedeemed "0" and an empty label, and logs nothing. With the change the Reward is identical. Two warnings appear: "Field quantity_redeemed is missing on platform OPENDINING, using default", and the same for "name". That assumes the platform's string form is its constant name, which is probably so for an enum.

Here is one membership example on any other platform: {"id":3,"label":"Club","membership":"gold"}. Today optJSONObject returns null and MembershipReader.parse receives null silently. With the change it still receives null, and a warning says the membership field is not an object on that platform. With the key left out entirely, the warning instead says it is missing. In both cases read still returns the same NoOpSerializable.

Nothing else has to change. The return value, the thrown exceptions, their order and the public constructors stay as they are. MapWrapper constructs the parser with a source and never calls read, so it is unaffected. The header comment still describes the behaviour correctly. The note above the optJSONObject call stays accurate because the null still reaches MembershipReader.parse, now through a local variable.

A test should pin down a few things with a JSON fixture and a log-capturing setup such as Robolectric's shadow log. An OPENDINING payload missing "name" produces exactly one warning naming that key and leaves the label empty. A complete payload produces no warnings. A non-object membership produces the "not an object" warning while parse still receives null. A throwable from either reflective step reaches the caller as the same instance after being logged once.

@@ -9,6 +9,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public final class MembershipParser {
+    private static final String TAG = "MembershipParser";
+
     public MembershipSource source;
 
     /**
@@ -53,9 +56,16 @@
                 }
                 throw th2;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolved order platform " + orderType + " for membership keys " + describeKeys(json));
+            }
             // Reference comparison is enough here because the value is checked against a single
             // constant of OrderType.Platform.
             if (orderType == OrderType.Platform.OPENDINING) {
+                warnIfMissing(json, "id", orderType);
+                warnIfMissing(json, "amount", orderType);
+                warnIfMissing(json, "quantity_redeemed", orderType);
+                warnIfMissing(json, "name", orderType);
                 Reward reward = new Reward();
                 reward.rewardId = json.optLong("id");
                 reward.amount = json.optLong("amount");
@@ -69,10 +79,19 @@
                 json.optString("label");
                 // When the membership key is missing or not an object, optJSONObject passes null
                 // to MembershipReader.parse.
-                MembershipReader.parse(json.optJSONObject("membership"));
+                JSONObject membership = json.optJSONObject("membership");
+                if (membership == null) {
+                    Log.w(TAG, json.has("membership")
+                            ? "Membership field is not an object on platform " + orderType
+                                    + ", passing null to MembershipReader"
+                            : "Membership field is missing on platform " + orderType
+                                    + ", passing null to MembershipReader");
+                }
+                MembershipReader.parse(membership);
             }
             return noOpSerializable;
         } catch (Throwable th3) {
+            Log.w(TAG, "Failed to read membership with keys " + describeKeys(json), th3);
             throw rethrow(th3);
         }
     }
@@ -84,6 +103,29 @@
     public MembershipParser() {
     }
 
+    // Warns when a field is absent so that the opt default standing in for it is visible
+    private static void warnIfMissing(JSONObject json, String key, java.lang.Object platform) {
+        if (!json.has(key)) {
+            Log.w(TAG, "Field " + key + " is missing on platform " + platform + ", using default");
+        }
+    }
+
+    // Lists only the key names of the payload, never its values
+    private static String describeKeys(JSONObject json) {
+        if (json == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        java.util.Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            builder.append(keys.next());
+            if (keys.hasNext()) {
+                builder.append(", ");
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     // Throws a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
